Every request in the app works with the same fixed 30 second limits for connecting, reading and writing, and the app has no way to change them. A server that needs a minute to prepare an answer always fails, and a screen on a poor network cannot choose to give up sooner. Let the app set each of the three limits on its own, before or after initialisation, with zero meaning no limit. Calls already under way must stay cancellable by tag. An app that sets nothing keeps 30 seconds for all three.

The client is put together in build, which passes 30 with TimeUnit.SECONDS to the connect, read and write timeouts of a fresh builder. The numbers are literals, and the only thing a caller can influence through build is the log flag. So the limits are a decision of this class that nobody outside can revise, although the class calls itself the holder of the one client of the app and is the natural place to ask.

The three limits matter in different situations. A slow report on the server side exhausts the read timeout while the connection itself is healthy. A dead network shows up in the connect timeout, where a shorter wait is kinder to the user. A large upload over a thin line leans on the write timeout. Raising all of them together to cure one case makes the others worse, so I want one setter per limit and not a single method with three numbers, where a caller who cares about one has to repeat the other two.

The obvious cheap route is to add parameters to init. I decide against it. The app already calls init with an application and a log flag, and that call has to go on compiling with the same meaning. An overload with three more numbers would also tie the choice to the moment of initialisation, while a limit may well become known later, for instance once the app has read its own configuration.

The other route the code suggests is to store the new value and call build again. That works for the limits, but build starts from an empty builder, so the resulting client gets a dispatcher of its own. The class comment promises that cancelTag drops every call an activity started, and cancelling probably goes through the dispatcher of the current client. A call started just before the limit changes would then be out of reach. Deriving the new client with newBuilder on the present one avoids this: OkHttp carries the dispatcher, the connection pool and the interceptors over, so running calls stay known and logging stays as it was chosen.

Deriving alone is not enough, because init replaces the client through build(log). A limit set before init would be silently thrown away and the three literals would be back. The class therefore has to remember the values itself. I keep three int fields in milliseconds, starting at 30,000, and let build read them. Field initialisers run before the body of a constructor, so a client built during construction already sees 30,000 and not zero, which OkHttp would take as no limit at all. That default is the same duration as 30 seconds, so an app that sets nothing gets what it gets today.

Order inside each setter matters as well. The builder of OkHttp rejects a negative duration, and one too large for an int of milliseconds, with an IllegalArgumentException. If I wrote the field first, a rejected value would stay behind and make the next init fail far away from the mistake. So the client is built first, and only then does the field take the value, read back from the client in milliseconds. That also leaves the unit conversion and its rounding to the library, with no second copy of those rules here.

Take a read limit of two minutes, set before init. Today there is no call for it, and init yields a client with 30 seconds for all three. With the new setters, setReadTimeout(2, TimeUnit.MINUTES) derives a client whose read timeout is 120,000 milliseconds and stores that number. The following init calls build, which hands 30,000, 120,000 and 30,000 to connect, read and write. Set after init, the same call reaches the same three values without touching the interceptor.

For the edges, setConnectTimeout(0, TimeUnit.SECONDS) stores 0 and means no limit, which is the meaning OkHttp gives it, and the comments say so. setWriteTimeout(-1, TimeUnit.SECONDS) throws from the builder, and both the client and the stored 30,000 stay untouched. A call already created belongs to the client that made it and finishes with the limits it began with. I think that is the right behaviour, and I state it where the setters are described.

One consequence reaches callers of getOkHttpClient. The object it returns can now be replaced by a setter as well as by init, so a reference kept in a field goes stale more easily. The request code fetches the client anew for each call it enqueues, so it picks up a changed limit by itself. A short comment on the getter should tell other callers to do the same.

I leave the way the client is published between threads alone. The field is plain and init already assigns it like that, and the limits are settings an app most likely touches from the main thread. Replacing the dispatcher in init also stays as it is, since the need here concerns only the limits. The setters return the instance as init does, so they chain with it in either order.

A test should pin the three defaults through the millisecond getters of the client, then set one limit and check that the other two stay at 30,000. It should set a limit before init and find it again afterwards, with logging on and off. It should check that the dispatcher is the same object before and after a setter, since cancelling by tag rests on that. Finally it should pass a negative value, expect the exception, and see that a later init still succeeds with the old limit.

@@ -16,6 +16,8 @@
 /**
  * The one OkHttpClient of the app. Requests are tagged with their caller, so cancelTag(activity)
  * drops every call that activity started.
+ * The connect, read and write timeouts start at 30 seconds each. They can be set before or
+ * after init.
  */
 public class OkHttp {
 
@@ -23,6 +25,16 @@
 
     private Application context;
     private OkHttpClient okHttpClient;
+
+    private static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * Timeouts in milliseconds, 0 for no limit. They are kept here because init builds a new
+     * client, which has to take them over.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+    private int writeTimeout = DEFAULT_TIMEOUT;
+
     /**
      * Callbacks are handed to the main thread.
      */
@@ -45,6 +57,7 @@
 
     /**
      * With log on, every request and response is written to Log.d by LoggingInterceptor.
+     * Timeouts that were set before stay in force.
      */
     public OkHttp init(Application application, boolean log) {
         context = application;
@@ -54,13 +67,44 @@
 
     private OkHttpClient build(boolean log) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
         if (log) {
             builder.addInterceptor(new LoggingInterceptor());
         }
         return builder.build();
+    }
+
+    /**
+     * Sets how long connecting to a server may take, 0 for no limit.
+     * Calls created earlier keep their old limit. The new client shares the dispatcher of the
+     * present one, so cancelTag still reaches them.
+     */
+    public OkHttp setConnectTimeout(long timeout, TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder().connectTimeout(timeout, unit).build();
+        connectTimeout = okHttpClient.connectTimeoutMillis();
+        return this;
+    }
+
+    /**
+     * Sets how long a call may wait for the next data from the server, 0 for no limit.
+     * Calls created earlier are treated as in setConnectTimeout.
+     */
+    public OkHttp setReadTimeout(long timeout, TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder().readTimeout(timeout, unit).build();
+        readTimeout = okHttpClient.readTimeoutMillis();
+        return this;
+    }
+
+    /**
+     * Sets how long a single write to the server may take, 0 for no limit.
+     * Calls created earlier are treated as in setConnectTimeout.
+     */
+    public OkHttp setWriteTimeout(long timeout, TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder().writeTimeout(timeout, unit).build();
+        writeTimeout = okHttpClient.writeTimeoutMillis();
+        return this;
     }
 
     public static <T> PostRequest<T> post(String url) {
@@ -71,6 +115,10 @@
         return new GetRequest<>(url);
     }
 
+    /**
+     * The client with the present settings. Fetch it for each call and do not keep it: init and
+     * the timeout setters replace it.
+     */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
